Fix the camera live-view row so that a teardown timer left over from an earlier bind no longer stops a newer stream. When the same camera is bound again, or the user taps reload, an old 90-second timer can still fire, so the new stream ends early and the retry layout appears without reason. If the row has since been reused for a different camera, the retry layout even covers that other camera. Each new connection should get its full time, and the retry layout should appear only on rows that currently show the stopped camera.

Every bind of a live-view row creates its own `Handler` and its own `Runnable`. The runnable stops the display, disconnects the camera, clears `cameraConnected` and calls `showRetryLayout(itemBinding)`. According to the comment above it, `DisplayMonitorCallbackImpl` schedules the runnable 90 seconds after the monitor is ready when the session mode is 1. The handler and the runnable are local values, so once the bind method returns, the adapter has no way to reach them again.

That would be harmless if each bind also had its own camera, but the manager comes from `viewModel.getIPCameraManager(cameraLiveView.uid)` and is reused for the same uid. The only condition in the runnable is `camera != null`, and that says nothing about which bind started the current stream. A runnable from the first bind therefore passes the check while the second bind's stream is running, and it disconnects that stream.

Take a monitor that becomes ready at second 0, so its runnable is due at second 90. The same camera is bound again at second 60 and becomes ready at second 62, which makes the second runnable due at second 152. Under the present lines the first runnable fires at second 90, so the new stream lasts 28 seconds instead of 90. With the first runnable cancelled at second 60, the stream runs until second 152.

The second fault is in the layout call. The runnable captures `itemBinding`, and a recycled holder can show another camera by the time the runnable fires. Suppose a row is bound to camera A and then to camera B. A's runnable is right to stop A, but it puts the retry layout on the row where B is now playing, and nothing in the present lines notices that the row has changed hands.

Reload has the same weakness as a rebind. The tap reconnects through whatever callback the manager holds, while a runnable scheduled for the previous connection may still be queued. The new connection would then inherit the remainder of the old 90 seconds, so the pending runnable has to go before `connectCamera()` is called.

I will keep the latest handler and runnable for each `IPCameraManager` in a map. A new bind of the same camera cancels the previous pair and stores its own, and a reload cancels the stored pair but leaves it in the map. It has to stay there because the callback for that bind probably posts the same runnable again after the reconnect, and a later reload must be able to cancel that one too.

One adapter-wide `Handler` would look simpler, but the handler is passed to `DisplayMonitorCallbackImpl`, and I would have to check that this class never clears the whole queue. If it did, one camera could drop another camera's timer. A separate handler per bind avoids that question and leaves the constructor call unchanged. I also prefer cancelling to letting an outdated runnable return early. If an earlier bind's callback becomes ready only after the rebind, its timer still limits the stream, and that is safer than having no limit at all.

For the retry layout I will record which manager each row's binding currently shows. After the teardown, the layout goes to the rows recorded for that manager instead of the captured binding. If A has moved to a different row, that row gets the layout. If no row shows A any more, A is still disconnected and no layout is changed. I leave the signature of `showRetryLayout` alone, because the top-level function with the same name forwards to it for the camera callbacks.

Recycling needs one more step. A holder that goes back to the pool no longer shows anything, so its entry is removed in `onViewRecycled`. That removal must not cancel the timer, because the teardown is what limits a stream whose row has scrolled away. The rows are keyed by binding and not by camera, so when an old holder is recycled after a new one has been bound to the same camera, only the old holder's entry disappears.

Both maps stay on the main thread. Binding and recycling happen there, and the runnable runs on `Looper.getMainLooper()`, so no locking is needed. The error callback stays as it is, because I cannot tell from the adapter which thread it uses. Cancelling there might also remove the only later path to the retry layout.

One assumption has to be checked outside this adapter. Cancelling on a rebind relies on the new connection making the monitor report ready again, which starts a fresh 90 seconds. That is probably so, since every bind builds a fresh callback chain and starts a connection, but if an already connected camera skipped that step, the stream would lose its limit. The adapter's constructor keeps its parameters, so `TimelineFragment` goes on creating it with the activity, the header items and the view model.

A test should control the main looper's clock and use a fake manager whose `camera` is non-null. Binding the same camera twice and advancing past the first deadline should produce no disconnect, while passing the second deadline should produce exactly one. A second case should bind a row to A and then to B, let A's runnable fire, and expect A to be disconnected while `reloadLayout` in that row stays untouched. A third should queue a runnable, tap reload, and expect the earlier deadline to pass without a teardown.

@@ -6,7 +6,8 @@
  * nullable onItemClickListener. The corporate banner and the header subscribe to view-model
  * subjects through the holder's CompositeDisposable, which is cleared on every rebind. The camera
  * live-view row builds a fresh callback chain around an IPCameraManager and starts the connection
- * last, showing a retry layout on teardown.
+ * last. Each bind also has a delayed teardown, which a new bind or a reload of the same camera
+ * cancels. The teardown shows a retry layout on the rows that show its camera at that moment.
  */
 package com.au.meldario.presentation.screen.timeline
 
@@ -109,6 +110,18 @@
   var onItemClickListener: OnItemClickListener? = null
 
   /**
+   * The delayed teardown of the latest bind of each camera. The manager is shared by all binds of
+   * one camera, so a teardown left over from an earlier bind would stop the newer stream.
+   */
+  private val liveViewTimeouts = mutableMapOf<IPCameraManager, LiveViewTimeout>()
+
+  /**
+   * The camera that each live-view row shows now. Rows are recycled, so the binding a teardown was
+   * built with may show another camera when it fires. Used on the main thread only.
+   */
+  private val liveViewRows = mutableMapOf<TimelineCameraLiveViewBinding, IPCameraManager>()
+
+  /**
    * Payloads are ignored, so a partial notifyItemChanged with a payload still triggers a full
    * rebind of the row.
    */
@@ -236,6 +249,17 @@
       // Set after the type-specific bind, so every row, including empty and unmatched ones,
       // forwards taps. The item captured here is the one bound now.
       onItemClickListener?.onItemClick(item)
+    }
+  }
+
+  /**
+   * A recycled live-view row shows no camera until it is bound again. The pending teardown is kept,
+   * because it still has to stop the stream.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is TimelineItemViewHolderFactory.CameraLiveViewViewHolder) {
+      liveViewRows.remove(holder.itemBinding)
     }
   }
 
@@ -385,12 +409,13 @@
     // The manager is keyed by the camera uid, so rebinding the same camera reuses its manager and
     // overwrites its callback.
     val ipCameraManager = viewModel.getIPCameraManager(cameraLiveView.uid)
+    liveViewRows[itemBinding] = ipCameraManager
 
     // This runnable tears down the stream and shows the retry layout. DisplayMonitorCallbackImpl
     // schedules it 90 seconds after the monitor is ready when the session mode is 1.
     val handler = Handler(Looper.getMainLooper())
     // Acts only while camera is non-null. When it does, it stops the display, disconnects, clears
-    // cameraConnected and asks for the retry layout, in that order.
+    // cameraConnected and asks for the retry layout on the camera's current rows, in that order.
     val runnable = Runnable {
       ipCameraManager.run {
         if (camera != null) {
@@ -398,10 +423,13 @@
           disconnectCamera(true)
           cameraConnected = false
 
-          showRetryLayout(itemBinding)
+          showRetryLayoutOnRowsOf(ipCameraManager)
         }
       }
     }
+    // The teardown of an earlier bind must not stop the stream that this bind starts.
+    cancelLiveViewTimeout(ipCameraManager)
+    liveViewTimeouts[ipCameraManager] = LiveViewTimeout(handler, runnable)
 
     val displayMonitorCallback =
         DisplayMonitorCallbackImpl(this, itemBinding, ipCameraManager, handler, runnable, cameraLiveView)
@@ -429,6 +457,8 @@
           "更新",
           listOf(FirebaseCustomDimension("屋外用ネットワークカメラ 01"))
       )
+      // A teardown scheduled for the previous connection must not cut the new one short.
+      cancelLiveViewTimeout(ipCameraManager)
       // Reconnects through whatever callback the manager holds at tap time, which is the most
       // recent one assigned to this uid.
       ipCameraManager.cameraCallback?.connectCamera()
@@ -460,6 +490,26 @@
       itemBinding.progress.visibility = View.GONE
       itemBinding.reloadLayout.visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Shows the retry layout on every row that shows this camera now. A row that was reused for
+   * another camera is left alone.
+   */
+  private fun showRetryLayoutOnRowsOf(ipCameraManager: IPCameraManager) {
+    for ((row, manager) in liveViewRows) {
+      if (manager === ipCameraManager) {
+        showRetryLayout(row)
+      }
+    }
+  }
+
+  /**
+   * Drops the pending teardown of this camera, if there is one. The entry stays in the map, because
+   * the same runnable can be scheduled again after a reload.
+   */
+  private fun cancelLiveViewTimeout(ipCameraManager: IPCameraManager) {
+    liveViewTimeouts[ipCameraManager]?.cancel()
   }
 
   /**
@@ -900,6 +950,13 @@
   }
 }
 
+// The handler and runnable of one live-view bind, kept together so the runnable can be cancelled.
+private class LiveViewTimeout(private val handler: Handler, private val runnable: Runnable) {
+  fun cancel() {
+    handler.removeCallbacks(runnable)
+  }
+}
+
 // Form used by the camera callbacks of a live-view row.
 internal fun showRetryLayout(adapter: TimelineAdapter, itemBinding: TimelineCameraLiveViewBinding) =
     adapter.showRetryLayout(itemBinding)
